The main screen tests open the drawer, filter it by category and read its rows, but none of them picks a channel there and checks that it starts playing. That is the most common thing a viewer does with the remote. The guide's tuning case checks only which channel is current, not the title or the stream requested. Please cover tuning from the drawer: from the whole lineup, from within a category, going back to an earlier channel, and moving over rows without choosing. Every tune should be checked through to the stream request.

The screen's main job is to play the channel a viewer selects, and the drawer is the ordinary way to select one. The present cases stop short of that. The one for a category without a name, for instance, chooses the category, reads back "3 - Esporte Mais " from the channel grid, checks for an empty title and ends. Nothing shows that pressing center on that row does anything at all, so the drawer could list channels perfectly and tune none of them.

The guide case goes further but is still thin at its end. After center on a channel cell it checks that the panel is gone and that the playing channel's id is 102. That is the screen's own record of what it plays. If the record moved on while the title line kept the old name, or while the player never asked for the new stream, those checks would still hold.

The sign-in case already has the stronger idea: it waits until the server has received a request for the playlist of channel 101 carrying the session token. I want that same standard for every tune, so I turn it into a shared check, assertPlays, that takes the activity and the expected title. It waits for the title line to show that text, then waits for a playlist request naming the id of the channel now playing.

The check uses runUntil for both steps rather than a plain comparison after the key press. The playlist request comes from the player and arrives in its own time, which is why the sign-in case waits for it. The title probably changes along with the tune, but I have no reason to make the test depend on that happening within the same key press. The cost is a less telling failure message for a wrong title, which I accept.

The token is read from the stored preferences inside assertPlays, exactly as the sign-in case does today. That keeps the callers short and lets the check serve both a session made through the login screen and one seeded directly. The id comes from playingChannel, which on its own would be weaker than the literal 101 in the present sign-in lines. So that case also states that the playing id is 101, and the request it waits for remains the one for /live/101/ with the same token.

For the drawer I add channelRows next to categoryRows. The category helper goes through the menu, while center on the bare screen opens the drawer straight on the channels. The new helper presses center, gives the rows the same 200 ms to lay out, asserts that the drawer is open and returns the rows of the channel grid. Asserting the open state there matters: the grid has rows even before the drawer opens, so without it a dead key would only show up later, as a confusing failure somewhere else.

The first new case picks row 1 of the whole lineup. Before the choice it checks that no playlist request for 102 has been made with this token, so the later wait cannot be satisfied by old traffic. After it, the title must read "2 - Noticias 24" and the id must be 102. For that input the present tests check only the guide's route to the channel; the drawer's route goes entirely unexamined.

The same case then lets 10,100 ms pass, asserts that the drawer is closed and opens it again. Row 1 should hold the focus and row 0 should not. Using a channel other than the first is deliberate: with the first channel playing, a drawer that always focused its top row would look the same as one that finds the channel on air. I use the ten-second close instead of assuming that choosing a channel closes the drawer at once, since I would still have to check that behaviour and the case has no need to settle it.

The second case covers a filtered list, where I think a mistake is easiest to make. The Esportes category holds one channel, so its row is row 0 of the grid, while in the whole lineup position 0 is Canal Um. Code that looked up the chosen position in the full list would play "1 - Canal Um" here; the case demands "3 - Esporte Mais". The present checks for a category would pass either way, because after the choice they look only at the list, the title and the stored category name.

The category without a name gets the same ending. Its list and its empty title are still checked first, then its single row is chosen and must play "3 - Esporte Mais". That is worth having separately, because a missing name might plausibly upset whatever is done with the category when a channel is picked from it.

The third case tunes to the second channel and then back to the first. The simple check is not enough for the return, since a playlist request for 101 already exists from the moment the screen came up. I therefore count those requests after the drawer has closed and while 102 is playing, and wait for the count to grow after choosing row 0. If the title went back to "1 - Canal Um" but the player never asked for the stream again, this case would catch it.

The fourth case guards the opposite mistake. A viewer passes over rows on the way to the one wanted, and that alone should not change the channel. The case moves the focus across every row after the first without pressing center, lets the drawer close, and then expects 101 still playing, "1 - Canal Um" still on the title line, and no playlist request for 102. I check only 102 on the server side, as the first row passed; the id and title cover the rest.

I considered folding all of this into one long walk through the drawer. Separate cases read better when one fails, and each starts from a fresh screen playing the first channel, so the expected values stay easy to see. I also leave the adult channel out of the tuning choices, because a screen like this might ask for something before playing it and that would be a subject of its own.

None of this needs a new import: the key codes, the assertions and the server request helper are already in use. The note at the head of the file describes how grids, traffic and stored state are read, so it gains a sentence on how a tune is checked. What remains to be confirmed is that the fixture's second and third channels use the same playlist path shape as 101; the pairing of ids and paths makes that likely, and a mismatch would show up plainly as a wait that never ends.

@@ -5,7 +5,9 @@
  * waits until a channel plays and the channel grid has rows, and the test presses D-pad keys
  * through SignedIn.press. Grids are read with SignedIn.rows and titles, server traffic with
  * requests, and stored state through SignedIn.prefs and SignedIn.channels. One test starts at
- * LoginActivity and launches MainActivity from the exact intent the login screen started.
+ * LoginActivity and launches MainActivity from the exact intent the login screen started. A tune,
+ * from the drawer or the guide, is checked with assertPlays, which follows it from the title line
+ * to the playlist request that reaches the server.
  */
 package br.cdn.tv.br.stbnative.presentation.live
 
@@ -64,6 +66,18 @@
         return activity
     }
 
+    /**
+     * Checks a tune from end to end: the title line names the channel, and the server is asked for
+     * the playlist of the channel playing, with the session token. Both are waited for, since the
+     * player makes its request in its own time.
+     */
+    private fun assertPlays(activity: MainActivity, title: String) {
+        runUntil { activity.binding.channelTitle.text.toString() == title }
+        val token = SignedIn.prefs.getString("token", "")
+        val id = activity.playingChannel()!!.id
+        runUntil { requests("GET /live/$id/playlist.m3u8?t=$token").isNotEmpty() }
+    }
+
     @Test
     fun signInOpensTheScreenWithItsDrawerPlayingTheFirstChannel() {
         // Reads StandIn.server for its initialization before the login screen's first request.
@@ -88,9 +102,9 @@
             val icons = (SignedIn.rows(activity.binding.verticalGrid) + SignedIn.rows(activity.binding.itemGrid))
                 .map { it.findViewById<ImageView>(R.id.menu_item_image)!! }
             runUntil { icons.none { it.drawable is GradientDrawable } }
-            val token = SignedIn.prefs.getString("token", "")
-            // The first channel's playlist is requested with the session token.
-            runUntil { requests("GET /live/101/playlist.m3u8?t=$token").isNotEmpty() }
+            // The first channel is 101, and its playlist is requested with the session token.
+            assertEquals(101, activity.playingChannel()!!.id)
+            assertPlays(activity, "1 - Canal Um")
             // the remote-key broadcast reaches its receiver while the screen is started
             assertTrue(shadowOf(SignedIn.app).registeredReceivers.any { it.intentFilter.hasAction(MainActivity.ACTION_KEY_CODE) })
 
@@ -153,6 +167,15 @@
         press(activity.binding.menuLabel, KeyEvent.KEYCODE_DPAD_CENTER)
         SignedIn.idle(200)
         return SignedIn.rows(activity.binding.verticalGrid)
+    }
+
+    /** D-pad center on the bare screen opens the drawer on the channels. */
+    private fun channelRows(activity: MainActivity): List<View> {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        SignedIn.idle(200)
+        // The grid has rows even while the drawer is closed, so the open state is checked here.
+        assertTrue(activity.isMenuOpen())
+        return SignedIn.rows(activity.binding.itemGrid)
     }
 
     /**
@@ -197,7 +220,84 @@
                 // A category with no name still filters its channels, and the title is set to an
                 // empty string rather than left with old text.
                 assertEquals("", activity.binding.categoryTitle.text.toString())
+                // Its one channel still tunes when chosen.
+                choose(SignedIn.rows(activity.binding.itemGrid)[0])
+                assertPlays(activity, "3 - Esporte Mais")
             }
+        }
+    }
+
+    @Test
+    fun aChannelRowTunesItsChannelAndTheDrawerReopensOnIt() {
+        val token = SignedIn.user("bruno", "bruno123").token
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = ready(scenario)
+            // Nothing has asked for the second channel yet, so a later request is the tune's own.
+            assertTrue(requests("GET /live/102/playlist.m3u8?t=$token").isEmpty())
+            choose(channelRows(activity)[1])
+            assertPlays(activity, "2 - Noticias 24")
+            assertEquals(102, activity.playingChannel()!!.id)
+
+            // Past the timeout the drawer is closed, whether or not the choice closed it.
+            SignedIn.idle(10_100)
+            assertFalse(activity.isMenuOpen())
+            // It opens again on the row of the channel playing, which is no longer the top row.
+            val rows = channelRows(activity)
+            assertEquals(5, rows.size)
+            assertTrue(rows[1].hasFocus())
+            assertFalse(rows[0].hasFocus())
+        }
+    }
+
+    @Test
+    fun aChannelChosenWithinACategoryIsTheOneThatPlays() {
+        SignedIn.user("bruno", "bruno123")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = ready(scenario)
+            choose(categoryRows(activity)[1])
+            // The channel is row 0 of its category, while row 0 of the whole lineup is Canal Um.
+            assertEquals(listOf("3 - Esporte Mais "), titles(activity.binding.itemGrid))
+            choose(SignedIn.rows(activity.binding.itemGrid)[0])
+            assertPlays(activity, "3 - Esporte Mais")
+        }
+    }
+
+    @Test
+    fun tuningBackAsksForTheFirstPlaylistAgain() {
+        val token = SignedIn.user("bruno", "bruno123").token
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = ready(scenario)
+            choose(channelRows(activity)[1])
+            assertPlays(activity, "2 - Noticias 24")
+            SignedIn.idle(10_100)
+            assertFalse(activity.isMenuOpen())
+            // The first channel's playlist was requested at the start, so only a growing count
+            // shows that the way back reaches the player.
+            val first = "GET /live/101/playlist.m3u8?t=$token"
+            val before = requests(first).size
+            choose(channelRows(activity)[0])
+            assertPlays(activity, "1 - Canal Um")
+            assertEquals(101, activity.playingChannel()!!.id)
+            runUntil { requests(first).size > before }
+        }
+    }
+
+    @Test
+    fun movingAlongTheDrawerTunesNothing() {
+        val token = SignedIn.user("bruno", "bruno123").token
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val activity = ready(scenario)
+            // Every row after the first takes the focus in turn, and none is chosen.
+            for (row in channelRows(activity).drop(1)) {
+                row.requestFocus()
+                assertTrue(row.hasFocus())
+            }
+            SignedIn.idle(10_100)
+            assertFalse(activity.isMenuOpen())
+            // The first channel plays on, and the second one's playlist was never requested.
+            assertEquals(101, activity.playingChannel()!!.id)
+            assertEquals("1 - Canal Um", activity.binding.channelTitle.text.toString())
+            assertTrue(requests("GET /live/102/playlist.m3u8?t=$token").isEmpty())
         }
     }
 
@@ -319,6 +419,8 @@
             // Center on a channel cell hides the panel and tunes that channel, 102.
             assertEquals(View.GONE, activity.binding.panelContainer.visibility)
             assertEquals(102, activity.playingChannel()!!.id)
+            // The tune reaches the title line and the player, as one from the drawer does.
+            assertPlays(activity, "2 - Noticias 24")
         }
     }
 
